Reading a single pixel from a CMYK bitmap gives RGB values that are biased dark, because every fractional channel value is dropped to the integer below. A component of 0.5 comes back as 127, and a nearly full one never reaches 255. Each channel should be the nearest 8-bit value. A component outside 0 to 1 should saturate without disturbing neighbouring channels. Alpha stays opaque.

When a single pixel is read, its four bytes are scaled to floats, passed through the CMYK colour space, and the three resulting components are multiplied by 255 and cast to int. The cast is the cause of the problem. It discards the fraction, so any component that does not land exactly on a whole step comes back lower than it should. The error always points the same way, towards black, and can be almost a full step in each channel. A colour space conversion rarely yields exact multiples of 1/255, so this probably affects most colours that are read.

Two values show it. A component of 0.5 scales to 127.5, which the cast turns into 127, while rounding gives 128. A component of 0.999 scales to about 254.7; today that is 254, although 255 is clearly the closer value. The second case matters most to me, since a paper-white pixel whose conversion falls just short of 1.0 is reported as slightly grey. Exact inputs do not move: 0 stays 0 and 1.0 stays 255.

Rounding on its own opens a small hole. A component a hair over 1, say 1.002, scales to roughly 255.5. The cast brings that back to 255, but rounding takes it to 256, which no longer fits in eight bits. The channels are combined with shifts and a bitwise or, with no masking, so the extra bit lands in the next channel up. The same weakness already exists for larger overshoots: a green component of 1.1 becomes 280 today, which leaves 24 in green and sets the lowest bit of red. A sufficiently negative green fills red completely. The colour space probably stays within range in practice, but I want the packing to be safe regardless, so the rounded value is limited to 0 through 255.

I considered adding 0.5 before each cast, which would be shorter, but it does nothing about overshoot, and the limits would then have to be repeated three times. One small private helper keeps red, green and blue on the same rule. Math.round on a float already returns an int, so no widening or extra cast is needed. The scaling of the input bytes is correct as it stands, and alpha remains the constant 255. The comment describing truncation becomes false, so it has to go, with the rounding rule explained beside the helper instead.

Callers will notice that some channels read one higher than before, which is the point, but any stored expected colours for CMYK reads need checking. A test should pin 0.5 to 128, 0.999 to 255, and both ends of the range unchanged. It should also feed a green component of 1.1 and one of -0.1, expecting 255 and 0 in green with red and blue untouched. That probably needs a stub colour space, since a real profile is unlikely to produce such values on demand.

@@ -72,6 +72,27 @@
         throw new InvalidOperationException("This method must not be called!");
     }
 
+    /**
+     * Converts a color component to the nearest 8-bit channel value.
+     *
+     * @param component the component, nominally in the range 0 to 1
+     * @return the channel value, always in the range 0 to 255
+     */
+    private static int toChannel(float component) {
+        // Rounding rather than truncating keeps the result from drifting towards black: 0.5 becomes
+        // 128 and 0.999 becomes 255.
+        int value = Math.round(component * 255);
+        // The channels are packed side by side without masking, so a value that does not fit in
+        // eight bits would spill into the neighbouring channel.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     @Override
     protected int readPixel(PixelReader t) {
         // Each byte is scaled into the range 0 to 1, as ColorSpace.toRGB expects, so 255 becomes
@@ -81,10 +102,9 @@
         float y = ((int) t.readByte() & 0xff) / 255f;
         float k = ((int) t.readByte() & 0xff) / 255f;
         float[] rgbComponents = colorSpace.toRGB(new float[]{c, m, y, k});
-        // The cast truncates, so a component of 0.5 becomes 127 rather than 128.
-        int r = (int) (rgbComponents[0] * 255);
-        int g = (int) (rgbComponents[1] * 255);
-        int b = (int) (rgbComponents[2] * 255);
+        int r = toChannel(rgbComponents[0]);
+        int g = toChannel(rgbComponents[1]);
+        int b = toChannel(rgbComponents[2]);
         int a = 255;
         int argb = a << 24 | r << 16 | g << 8 | b;
         return argb;
